The message handler in TranslationJsBridge is hard to follow. The work for both page events is written out inside onMessage, several conditions deep, and the two branches look alike although their rules differ: empty page-language text still reaches the UI thread, while empty or unawaited user-agent text is dropped. A slip there would quietly change language detection. Please rework it so that onMessage only decides which event has arrived, and each event's rules can be read and changed on their own. Nothing should change for pages, the session, the log or the code that sets up the bridge.

onMessage does two jobs at once. It reads event_name and response_text and works out which event has come in, and it also carries out everything each event requires. The page-language branch checks for non-empty text, then for a session, then calls onLanguageDetected, then steps back out two levels to post a PageLanguageRunnable. The user-agent branch opens with the same length check and the same read of translator, then goes its own way. To learn what one event does, I have to match braces across both.

The real hazard is that the branches resemble each other while their rules are not the same. For page language, empty text skips only the translator, and the runnable is posted regardless. For user-agent language, empty text means nothing happens at all, and non-empty text still counts only while awaitingUserAgentLanguage is true. The user-agent branch also returns both from inside its innermost condition and again at its end, which suggests a difference between the two exits that does not exist. Someone tidying this could easily pull the shared length check up above both branches and lose the post for empty page text.

I want onMessage to keep the choice of event and hand the rest to one private method per event. handlePageLanguage takes the translator call and the post, and storeUserAgentLanguage takes the conditional store. The two event names become constants beside the fields, so the comparisons say which event they mean. A handler interface or a lookup table from name to handler would also separate the two, but for two fixed events that is more machinery than the logic it would hold. Folding the common length check into a shared helper is tempting too, yet it would blur the very difference I am trying to make plain.

Three inputs show that results hold. With event_name "IABTranslationJS" and response_text "fr", the present lines pass "fr" to onLanguageDetected when a session exists and then post the runnable; handlePageLanguage does the same in the same order. With an empty response_text, both skip the translator and still post. With "IABUserAgentLanguageDetectionJS" and "de", both set userAgentLanguage to "de" if the session is awaiting it, and both leave the session untouched if it is not.

The user-agent conditions collapse into a single test: text present, session present, session awaiting. The one small difference is that translator is now read before the length check, so it is read even for empty text. It is a plain field, so that read has no effect of its own. Each method still copies the field into a local before testing it, so the null check and the use that follows see the same object. The check for an awaiting session stays after the null check, as it must.

Error handling needs care, because the present branches run inside the try. The new methods are called from the same spot, so any exception thrown by the session or by posting still lands in the catch for Exception and is logged as "Error processing page language data". For that reason I add no try of their own to the methods. The return after each call stays in onMessage, so a recognised event never falls through to the unknown-event warning. PageLanguageRunnable still receives this bridge, since the methods are instance methods. TranslationController assigns translator and translationHost directly on the bridge, so those fields stay public and keep their names, and the new methods stay private.

The comment about dropped user-agent text moves to the method that now decides it, and the page-language method gains one about empty text, since that is the rule most easily broken. A test should pin down four cases: page text with a session, empty page text still posting, user-agent text stored while awaited, and user-agent text ignored while not awaited. An unrecognised event name should still reach the warning and neither handler.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class TranslationJsBridge implements PageMessageListener {
+    private static final String PAGE_LANGUAGE_EVENT = "IABTranslationJS";
+    private static final String USER_AGENT_LANGUAGE_EVENT = "IABUserAgentLanguageDetectionJS";
+
     public BrowserConfig2 translationHost;
     public CheckoutSession translator;
     public List pendingCallbacks;
@@ -29,26 +32,12 @@
                     // first catch below with nothing else done.
                     String eventName = message.getString("event_name");
                     String responseText = message.getString("response_text");
-                    if ("IABTranslationJS".equals(eventName)) {
-                        if (responseText.length() != 0) {
-                            CheckoutSession session = this.translator;
-                            if (session != null) {
-                                session.onLanguageDetected(TranslationSignals.PAGE_LANGUAGE, responseText);
-                            }
-                        }
-                        UiThread.post(new PageLanguageRunnable(this, responseText));
+                    if (PAGE_LANGUAGE_EVENT.equals(eventName)) {
+                        handlePageLanguage(responseText);
                         return;
                     }
-                    if ("IABUserAgentLanguageDetectionJS".equals(eventName)) {
-                        if (responseText.length() != 0) {
-                            CheckoutSession session = this.translator;
-                            // Text arriving while the session is not awaiting a user-agent
-                            // language, or with no session, is dropped.
-                            if (session != null && session.awaitingUserAgentLanguage) {
-                                session.userAgentLanguage = responseText;
-                                return;
-                            }
-                        }
+                    if (USER_AGENT_LANGUAGE_EVENT.equals(eventName)) {
+                        storeUserAgentLanguage(responseText);
                         return;
                     }
                     StringHelpers.logWarning("Unknown page language event: ", eventName, "TranslationJSBridge");
@@ -60,4 +49,24 @@
             Logger4.logError("TranslationJSBridge", "Error processing page language data", e);
         }
     }
+
+    // Empty text is kept from the translator but is still posted to the UI thread.
+    private void handlePageLanguage(String responseText) {
+        if (responseText.length() != 0) {
+            CheckoutSession session = this.translator;
+            if (session != null) {
+                session.onLanguageDetected(TranslationSignals.PAGE_LANGUAGE, responseText);
+            }
+        }
+        UiThread.post(new PageLanguageRunnable(this, responseText));
+    }
+
+    // Empty text, and text arriving while the session is not awaiting a user-agent
+    // language, or with no session, is dropped.
+    private void storeUserAgentLanguage(String responseText) {
+        CheckoutSession session = this.translator;
+        if (responseText.length() != 0 && session != null && session.awaitingUserAgentLanguage) {
+            session.userAgentLanguage = responseText;
+        }
+    }
 }
